The wallet screen trusts every successful wallet answer as complete and current. If the answer has no data or lacks the bank status, a user with a bound card who taps withdraw is sent to bank editing. A missing amount is formatted as if it were a number, and a late answer can put an old balance or bank status back.

Withdrawing with an unknown bank status should check it first and then carry on, with bank editing only as the fallback. Missing values should leave what is shown alone, and outdated answers should have no effect.

The weak point is how much rests on a single boolean. isBankBind starts as false, and false also means that no card is bound. doWithdrawMoney reads it directly and opens WithdrawMoneyActivity or BankEditActivity, so a status that was never read looks exactly like a status that was read as unbound. The field's own comment admits this: a withdrawal before wallet info loads opens bank editing.

That would be harmless if the view were enabled only once the flag is read, but onSuccess does not guarantee it. It calls refreshData and then refreshViewEnable(true) unconditionally, and refreshData returns early when the data object is null. After such an answer the screen is usable while isBankBind still holds its initial value. A person with a bound card who taps withdraw is then asked to enter bank details again.

The same happens less obviously when the data object exists but has no bankInfStatus. optString yields an empty string, and BooleanUtils.parse probably turns that into false. Here even a status that was read correctly earlier is overwritten. Take an answer with sumPrice 120.5 and balance 80 and nothing else: the present lines store whatever parse makes of the empty string, so a bound card is most likely forgotten. Under the new lines isNull reports the field as absent, so isBankBind and isBankStatusKnown keep their values and only the two amounts are refreshed.

Amounts have a similar gap. optDouble returns NaN when the key is absent or its value is not numeric, and the present lines hand that straight to refreshIncome and refreshBalance. Whatever the formatter produces for NaN, it is not an amount of money. I check for NaN and skip that one refresh, so the figure already on the screen stays. I do not substitute zero, because a zero balance is a real statement to the user, and a missing field does not justify making it.

The third problem is order. Wallet info is fetched on every resume, so two requests can be under way at once, and nothing in onSuccess tells them apart. Suppose load 1 starts with a balance of 300, the user withdraws 100, and load 2 starts on return with a balance of 200. If load 2 answers first, the present lines show 200 and then go back to 300 when load 1 arrives. With numbered loads, applying load 2 sets settledLoad to 2, load 1 fails the test 1 <= 2, and 200 stays.

I compare against the newest load that has delivered data, not against the newest load started. Accepting only the latest request would be simpler, but if that request failed, a perfectly good earlier answer would be thrown away and the view could remain disabled. For the same reason settledLoad is set inside refreshData after the null check: an answer without a data object has nothing to offer, so it should not shut out an older answer that does.

The activity result fits into the same scheme. When request code 10018 comes back with RESULT_OK, the card has just been bound, and any load started earlier may still answer that it is not. Setting settledLoad to startedLoad declares all of those outdated in one step. The amounts they carry are lost too, but the resume that follows the result should start a fresh load, so the loss is brief. The flag is also marked as known there, so the doWithdrawMoney call right after it goes straight to the withdrawal screen.

For an unknown status I considered keeping the view disabled until a status arrives. That would turn an incomplete answer into a dead screen, and the user would have no clue why. Letting the withdrawal itself ask for the missing information is kinder: the tap is remembered in isWithdrawPending, wallet info is loaded, and the answer continues the action. The other functions on the screen remain available as they are today.

While a withdrawal waits, the user should not wander off to another screen and then have a withdrawal page open on top of it. The presenter already has a means for this in refreshViewEnable, which initData uses for the first load, so I disable the view in the same way. The enabling call in onSuccess then restores it without any extra bookkeeping. Leaving the screen altogether is a separate case, so the continuation checks isFinishing on the base activity before it opens anything.

The continuation must not loop. If it went back through doWithdrawMoney and the service never sent a status, every answer would trigger another load. So resumePendingWithdraw clears the mark first and calls openWithdrawMoney, which decides on isBankBind alone. If the status is still unknown, that value is false and bank editing opens, which is where the user ends up today. This matters if the service simply omits the status for people without a card: they pay for one extra load and still reach the right page.

Failure needs attention because onFailure is empty at present, and I now disable a view that was enabled. When the newest load fails, cancelPendingWithdraw forgets the waiting withdrawal and enables the view again, so the user can tap once more. A failure of an older load is ignored, since the newer one may still answer. When nothing is waiting, the failure path does nothing, so a failed first load leaves the view as it is now. Whether onFailure also runs when the reload callback is offered should be checked in NetLoader; if it does not, the view stays disabled until a reload or the next resume succeeds.

I assume that the callbacks arrive on the main thread, since onSuccess already touches the view directly. On that basis plain int and boolean fields are enough, and no locking is called for. The counters belong to one presenter, and the wallet activity creates its own with new WalletPresenter(this), so they start fresh with each screen. The constructor and the public methods keep their signatures, so that call is unaffected.

Tests should pin down the withdrawal first, with a fake view and controllable answers. With a successful answer without data, a withdrawal should start one load and open nothing; a following answer with a bound status should open the withdrawal screen once, while a second empty answer should open bank editing once. A failed load should enable the view and open nothing, and a later answer should not revive the forgotten tap.

The remaining cases concern the data itself. Two loads answered in reverse should leave the balance of the second. A load started before a successful 10018 result should not be able to clear the bound flag when it answers afterwards. An answer with only a balance should refresh the balance and leave both the income text and the bank status alone, and a balance of 0 should still be shown as 0, because the check is for NaN and not for an empty-looking value.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet screen: it shows the income total and the balance, and opens the withdrawal,
  * bank editing and record screens. initData disables the view and shows zero amounts. Each
- * onResume then fetches wallet info; on success the amounts are filled, the bank-bound flag is
- * stored and the view is enabled. doWithdrawMoney uses that flag to open either the withdrawal
- * screen or bank editing, and a successful result for request code 10018 sets the flag and retries
- * the withdrawal.
+ * onResume then fetches wallet info; on success the amounts and the bank-bound flag found in the
+ * answer are taken over and the view is enabled. An answer older than the data already taken over
+ * is dropped. doWithdrawMoney uses the flag to open either the withdrawal screen or bank editing;
+ * while the flag is still unknown it loads wallet info first and goes on from the answer. A
+ * successful result for request code 10018 sets the flag and retries the withdrawal.
  */
 package com.vallavia.patient.module.wallet.presenter;
 
@@ -38,10 +39,30 @@
     private final IWalletView walletView;
 
     /**
-     * Whether a bank card is bound; false until wallet info loads or a matching activity result
-     * sets it, so a withdrawal before then opens bank editing.
+     * Whether a bank card is bound; says something only once isBankStatusKnown is true.
      */
     private boolean isBankBind;
+
+    /**
+     * Whether isBankBind was read from wallet info or set by a matching activity result. Until
+     * then a withdrawal loads wallet info first.
+     */
+    private boolean isBankStatusKnown;
+
+    /**
+     * Whether a withdrawal is waiting for wallet info to tell the bank status.
+     */
+    private boolean isWithdrawPending;
+
+    /**
+     * Number of the wallet info load started last; the first load is 1.
+     */
+    private int startedLoad;
+
+    /**
+     * Loads up to and including this number are outdated, their answers are dropped.
+     */
+    private int settledLoad;
 
     public WalletPresenter(IWalletView walletView) {
         this.walletView = walletView;
@@ -52,7 +73,11 @@
         // Only this request code together with RESULT_OK counts as a completed binding; any other
         // result leaves the flag untouched.
         if (requestCode == 10018 && resultCode == Activity.RESULT_OK) {
+            // Loads started before the binding may still answer with the old status, so they must
+            // not be applied any more.
+            this.settledLoad = this.startedLoad;
             this.isBankBind = true;
+            this.isBankStatusKnown = true;
             doWithdrawMoney();
         }
     }
@@ -106,19 +131,30 @@
     }
 
     private void getData() {
+        // Loads can overlap, so each one carries its number to recognise a late answer.
+        final int load = ++this.startedLoad;
+
         // The second callback's reload re-runs autoRefreshData, so the progress indicator shows
         // again before the refetch.
         NetLoader.getInstance().getWalletInfo(this.walletView.getBaseActivity(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
-                // The view is enabled only after refreshData has stored the bank flag and amounts.
+                if (load <= settledLoad) {
+                    return;
+                }
+
+                refreshData(load, responseInfo.getDataObj());
+                // The view is enabled only after refreshData has taken over what the answer holds.
                 walletView.refreshViewEnable(true);
+                resumePendingWithdraw();
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+                // After an older load fails, the newer one can still answer.
+                if (load == startedLoad) {
+                    cancelPendingWithdraw();
+                }
             }
         }, new NetRequestFailCallBack() {
             @Override
@@ -128,21 +164,70 @@
         });
     }
 
-    private void refreshData(JSONObject dataObj) {
+    private void refreshData(int load, JSONObject dataObj) {
         // A success without a data object leaves the flag and amounts as they were, but the view
         // is still enabled afterwards.
         if (dataObj == null) {
             return;
         }
 
+        this.settledLoad = load;
+
         // The bound state comes from the bankInfStatus string, converted by BooleanUtils.parse.
-        this.isBankBind = BooleanUtils.parse(dataObj.optString("bankInfStatus"));
-        refreshIncome(dataObj.optDouble("sumPrice"));
-        refreshBalance(dataObj.optDouble("balance"));
+        // An answer without it says nothing about the bank card, so the flag stays as it was.
+        if (!dataObj.isNull("bankInfStatus")) {
+            this.isBankBind = BooleanUtils.parse(dataObj.optString("bankInfStatus"));
+            this.isBankStatusKnown = true;
+        }
+
+        // optDouble gives NaN for an amount that is missing or not a number; the amount on the
+        // screen is then kept.
+        double income = dataObj.optDouble("sumPrice");
+        if (!Double.isNaN(income)) {
+            refreshIncome(income);
+        }
+        double balance = dataObj.optDouble("balance");
+        if (!Double.isNaN(balance)) {
+            refreshBalance(balance);
+        }
     }
 
     @Override
     public void doWithdrawMoney() {
+        if (!this.isBankStatusKnown) {
+            // The view is disabled while waiting, so no other screen is opened in the meantime.
+            this.isWithdrawPending = true;
+            this.walletView.refreshViewEnable(false);
+            autoRefreshData();
+            return;
+        }
+
+        openWithdrawMoney();
+    }
+
+    private void resumePendingWithdraw() {
+        if (!this.isWithdrawPending) {
+            return;
+        }
+
+        this.isWithdrawPending = false;
+        // This does not go back through doWithdrawMoney: if the answer still has no bank status,
+        // bank editing opens instead of another load.
+        if (!this.walletView.getBaseActivity().isFinishing()) {
+            openWithdrawMoney();
+        }
+    }
+
+    private void cancelPendingWithdraw() {
+        if (!this.isWithdrawPending) {
+            return;
+        }
+
+        this.isWithdrawPending = false;
+        this.walletView.refreshViewEnable(true);
+    }
+
+    private void openWithdrawMoney() {
         BaseActivity activity = this.walletView.getBaseActivity();
         if (this.isBankBind) {
             WithdrawMoneyActivity.startActivity(activity);
